Callers can force a row's notice on, but it then appears instantly, with no pop-in, and at whatever scale it was left. Only a tap on the row plays the pop-in. Callers that reveal the notice themselves should be able to ask for the same animated appearance.

Right now the pop-in lives inline in the `else` branch of `onEndSelect`. It sets `noticeSprite` to scale 2, makes it visible and runs a 0.3 second `CCScaleTo` back to 1.0. The only other way to show the notice is `setNoticeVisible`, and that just calls `setVisible(visible)`. A notice revealed from outside a tap pops up abruptly.

It can also appear at a stale scale. If `cancelMove` cleaned it up partway through a pop-in, the scale stays wherever the action stopped, for example somewhere between 2 and 1. Something like a profile panel that wants to highlight a row cannot get the same effect a tap gives.

I pull the pop-in into one private helper, `popInNotice`, and call it from `onEndSelect`. I also add an overload, `setNoticeVisible(boolean visible, boolean animated)`, that uses the helper. That way both paths share a single definition of the animation instead of two copies that could drift.

I considered making the existing one-argument `setNoticeVisible` animate by default. That would silently change what current callers get, including tests that force a notice on and read it back. So the one-argument form stays exactly as it is, and the overload opts in.

The overload only animates when all of these hold: `animated` is true, `visible` is true, a notice exists, and the notice is not already visible. In every other case it falls back to the plain setter. Asking to show an already visible notice therefore does not restart the pop-in. An unsupported game, where `noticeSprite` is null, stays a no-op through the existing null check. Hiding behaves as it does today.

Two examples:
- With a hidden notice, `setNoticeVisible(true)` gives an instantly visible notice at its current scale, as before. `setNoticeVisible(true, true)` gives scale 2 shrinking to 1.0 over 0.3 seconds.
- With a visible notice, `setNoticeVisible(true, true)` only re-asserts visibility and leaves any running action alone.

A test should check that the animated overload makes `getNoticeVisible` true on a supported game and leaves it false on an unsupported one. It should also check that `onEndSelect` still toggles the notice on and off.

@@ -182,13 +182,7 @@
             noticeSprite.cleanup();
             noticeSprite.setVisible(false);
         } else {
-            // Pop the notice in: start enlarged and scale back to normal size.
-            noticeSprite.setScale(2);
-            // Over 0.3 seconds the scale goes from 2 down to 1.0.
-            CCScaleTo scaleBack = CCScaleTo.action(0.3f, 1.0f);
-
-            noticeSprite.setVisible(true);
-            noticeSprite.runAction(scaleBack);
+            popInNotice();
         }
     }
 
@@ -205,4 +199,26 @@
             noticeSprite.setVisible(visible);
     }
 
+    /**
+     * Like setNoticeVisible(boolean), but with animated set a hidden notice is shown with the same
+     * pop-in as a release. An already visible notice is not restarted, and hiding is unchanged.
+     */
+    public void setNoticeVisible(boolean visible, boolean animated) {
+        if (animated && visible && noticeSprite != null && !noticeSprite.getVisible()) {
+            popInNotice();
+        } else {
+            setNoticeVisible(visible);
+        }
+    }
+
+    private void popInNotice() {
+        // Pop the notice in: start enlarged and scale back to normal size.
+        noticeSprite.setScale(2);
+        // Over 0.3 seconds the scale goes from 2 down to 1.0.
+        CCScaleTo scaleBack = CCScaleTo.action(0.3f, 1.0f);
+
+        noticeSprite.setVisible(true);
+        noticeSprite.runAction(scaleBack);
+    }
+
 }
